The subscription button's pulse view spells out how to stop and start its pulse several times over: on the layout pass, on detach, and in both directions of switching pulsing. The copies are almost identical, so a change to the period or to the cleanup has to be repeated by hand, and one missed copy could leave a stray timer running. We want the stop and start behaviour each described once and used everywhere. Nothing should change for callers: same timing, same single running timer, and the same state of the view after stopping, detaching and reattaching.

The pulse in this view rests on two fields, pulseAnimator and pulseTimer, and every transition has to deal with both. Today the pair of null checks followed by cancel calls is written out four times: in the global layout callback, in onDetachedFromWindow, and in each branch of setPulsing. The creation of a Timer and its scheduleAtFixedRate call with delay 0 and period 3000 is written out twice, once in the layout callback and once in setPulsing.

The copies agree at the moment, so this is a maintenance weakness and not a malfunction. The cost shows up with the next change. If someone alters 3000 in setPulsing only, a view whose pulse is restarted by the layout callback keeps the old rate. If someone adds a third thing to clean up, there are four blocks to remember, and forgetting one leaves something running that the others stop.

I settle on two private methods. cancelPulse cancels the animator and the timer if they exist. restartPulse calls cancelPulse, creates a new Timer and schedules the PulseTask. That split follows the code as it stands, because starting always begins with the same cancelling that stopping consists of. With it, setPulsing becomes a choice between the two calls followed by the assignment of the flag.

An obvious alternative is to have the layout callback call setPulsing(true), as onAttachedToWindow already does. That would remove one copy with no new method, but it routes an internal restart through the public setter and rewrites a flag that has just been tested as true. It also leaves the cancelling duplicated between the two branches and the detach handler. I prefer to have the setter mean that the requested state changes, and to have the internal restarts say just that. For the same reason onAttachedToWindow moves to restartPulse; the flag is already true there, so skipping the assignment loses nothing.

The one real difference between the copies is what happens to the timer reference. On detach, pulseTimer is set to null after the cancel. In setPulsing(false) the cancelled timer stays in the field, and a comment says so. It is tempting to fold the nulling into cancelPulse and be done, but pulseTimer is a public field, and other code, probably PulseTask if anything, could look at it. A refactor should not alter what such a reader finds, so cancelPulse keeps the references and onDetachedFromWindow clears the field itself.

Clearing it there no longer needs to sit inside a null check. If the view detaches without ever having had a timer, cancelPulse skips the cancel and the assignment writes null over null, which is the same end state as today. If there is a timer, it is cancelled first and dropped second, in the present order, and super.onDetachedFromWindow still runs after both.

Take a view that is pulsing with some timer A in the field and call setPulsing(false). Under the present lines the else branch cancels the animator if there is one, cancels A, leaves A in pulseTimer and sets pulsing to false. Under the new lines cancelPulse does the same two cancels, A stays in the field, and the flag is assigned afterwards as before. A following setPulsing(true) cancels A once more, which is harmless for a Timer, and replaces it with a new timer B whose first task is due at once and then every 3000 ms.

Now take the same view with pulsing still true and detach it. Both versions cancel A and leave pulseTimer null while the flag stays true. On reattaching, the present code goes through setPulsing(true) and the new code through restartPulse; each finds no timer to cancel, creates B with delay 0 and period 3000, and ends with pulsing true. The result is one live timer in either case.

Order inside setPulsing deserves care because Timer runs its tasks on a background thread. Today the timer is scheduled with delay 0 before this.pulsing is assigned, so a first task can already be under way while the flag still has its old value. Whether that matters depends on PulseTask, which still has to be checked, but it is not something to shift quietly in a cleanup. I keep the assignment last, after either call.

Inside the layout callback the task is built with SubscriptionButtonPulseView.this, because a plain this would mean the listener. Once the construction lives in a method of the view, this is the view itself, so the same object reaches PulseTask. The surrounding check on pulsing stays where it is, and so does the comment about cancelling a timer started earlier, since restartPulse still cancels before it creates.

A few comments have to move with the code. The one in onAttachedToWindow credits setPulsing(true) with creating the fresh timer, which would become false; it also only covers the reattach case, whereas a first attach may find the timer from the constructor, so I say both. The remark that a cancelled timer stays referenced belongs on the pulseTimer field, where a reader of that field looks for it, together with the fact that detaching clears it. The notes on delay 0 and on a single running timer go with the methods that now carry that behaviour.

A test should pin down the state that could slip here, and pulseTimer and pulsing being public makes that easy. After setPulsing(true) twice, the field should hold a different timer the second time, and the first should refuse a new schedule because it is cancelled. After setPulsing(false) the field should still hold the cancelled timer and the flag should be false. After a detach while pulsing, the field should be null with the flag still true, and reattaching should give a new timer. A detach of a view that never pulsed should simply pass and leave the field null.

@@ -44,7 +44,8 @@
      */
     public ValueAnimator pulseAnimator;
     /**
-     * java.util.Timer runs its tasks on a background thread, not the UI thread.
+     * java.util.Timer runs its tasks on a background thread, not the UI thread. A cancelled timer
+     * stays referenced here until the next start replaces it or detaching clears it.
      */
     public Timer pulseTimer;
 
@@ -130,20 +131,7 @@
                 // Cancels any timer started in the constructor or on attach before creating a new
                 // one, so only one timer runs at a time.
                 if (pulsing) {
-                    if (pulseAnimator != null) {
-                        pulseAnimator.cancel();
-                    }
-
-                    if (pulseTimer != null) {
-                        pulseTimer.cancel();
-                    }
-
-                    pulseTimer = new Timer();
-                    pulseTimer.scheduleAtFixedRate(
-                            new PulseTask(SubscriptionButtonPulseView.this),
-                            0,
-                            3000
-                    );
+                    restartPulse();
                 }
             }
         });
@@ -153,61 +141,61 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // onDetachedFromWindow nulled the timer, so setPulsing(true) creates a fresh one.
+        // After a detach there is no timer left; on the first attach the one started in the
+        // constructor is cancelled and replaced.
         if (pulsing) {
-            setPulsing(true);
+            restartPulse();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPulse();
+        // A cancelled Timer cannot schedule again, so it is dropped; reattaching builds a new one.
+        pulseTimer = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    public final void setPulseColor(int pulseColor) {
+        setCardBackgroundColor(pulseColor);
+    }
+
+    public final void setPulsing(boolean pulsing) {
+        if (pulsing) {
+            restartPulse();
+        } else {
+            cancelPulse();
+        }
+
+        this.pulsing = pulsing;
+    }
+
+    /**
+     * Cancels the animator and the timer but keeps both references.
+     */
+    private void cancelPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
 
         if (pulseTimer != null) {
             pulseTimer.cancel();
-            // Nulled here so reattaching builds a new Timer; a cancelled Timer cannot schedule
-            // again.
-            pulseTimer = null;
-        }
-
-        super.onDetachedFromWindow();
-    }
-
-    public final void setPulseColor(int pulseColor) {
-        setCardBackgroundColor(pulseColor);
-    }
-
-    public final void setPulsing(boolean pulsing) {
-        if (pulsing) {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-
-            if (pulseTimer != null) {
-                pulseTimer.cancel();
-            }
-
-            // Delay 0 runs the first PulseTask immediately, then every 3000 ms at fixed rate.
-            pulseTimer = new Timer();
-            pulseTimer.scheduleAtFixedRate(
-                    new PulseTask(this),
-                    0,
-                    3000
-            );
-        } else {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-
-            // The cancelled timer stays referenced; a later setPulsing(true) replaces it with a
-            // new one.
-            if (pulseTimer != null) {
-                pulseTimer.cancel();
-            }
-        }
-
-        this.pulsing = pulsing;
+        }
+    }
+
+    /**
+     * Cancels the current pulse before creating a new timer, so only one timer runs at a time.
+     */
+    private void restartPulse() {
+        cancelPulse();
+
+        // Delay 0 runs the first PulseTask immediately, then every 3000 ms at fixed rate.
+        pulseTimer = new Timer();
+        pulseTimer.scheduleAtFixedRate(
+                new PulseTask(this),
+                0,
+                3000
+        );
     }
 }
